When transform context validation finds more than one problem, the returned status carries only a general "invalid context" message. A single problem is reported with its own specific text, so users with more to fix learn less unless the child statuses are opened. The top-level message should also state the individual problems. Single-error and valid results, codes, severity and children must stay as they are.

The method collects each validation failure as a child of a MultiStatus that is constructed with XsdToLdmTransform_InvalidContextMessage. With exactly one child it hands back that child, so the caller reads the specific text. With two or more it hands back the collecting parent, whose getMessage() is still only the general sentence given at construction. The detail exists, but only in the children. The transformation provider returns this status directly as its own result, so whatever finally presents it probably starts from the top-level message, and that is the least informative part just when the user has most to correct.

The parent is constructed before anyone knows which checks fail, and the message of a Status cannot be set from outside the class. I therefore keep the collecting MultiStatus as it is and, in the branch for several errors, construct a second one with the same plug-in id, code 1 and children, plus a message assembled from them. Subclassing MultiStatus just to reach the protected setter would be heavier. Returning only the first child would hide the other failures. Writing new explanatory text here would bypass the localized messages, so I reuse the texts the children already hold, each on its own line after the general one.

Take a source text of "Select a schema" and a target text of "Select a package", with both selections missing. Today the top-level message is the general invalid-context text alone. Afterwards it is that text, then "Select a schema", then "Select a package", on three lines. If only the source is missing, the single child is still returned and its message remains "Select a schema", because that branch is untouched.

Two kinds of child text need care. A Status created with a null message reports an empty string, and a blank one would only leave an empty line, so I skip anything that trims to nothing. A child may also repeat the general sentence; the properties error probably does, as no more specific text seems to exist for it. Repeating it would look like a mistake, so I leave out a child message equal to the parent's. The consequence is that such an error is still identified by its child and code rather than by an extra line at the top. A better text for it belongs with the message definitions and is a separate matter.

The comment above the collecting status says that this object is what gets returned for several children, which stops being true, so it has to be reworded, and the Javadoc for the third case should mention the fuller message. A test should pin the exact message for a missing source and target together, check that the children keep their order and codes and that severity is still ERROR, and cover a blank child text and one equal to the general message. It should also confirm that one error still comes back unwrapped. Any caller comparing the top-level text of a multiple-error status for equality would notice the difference; that is probably rare, but worth checking.

@@ -23,7 +23,8 @@
 	 * 
 	 * 2. If only one error (from source, residual target or properties), it returns a Status. ERROR status.
 	 * 
-	 * 3. Otherwise, it returns a MultiStatus after creating a child Status for each error.
+	 * 3. Otherwise, it returns a MultiStatus after creating a child Status for each error. Its message
+	 *    is the general error message followed by the specific messages of the children.
 	 * 
 	 * @param PLUGIN_ID				id of the plug-in reporting the status
 	 * @param sourceSelected  		whether a source model object is selected
@@ -40,8 +41,8 @@
 		
 		IStatus retIs;
 		
-		// The parent MultiStatus exists to collect child errors; it is returned only when there is
-		// more than one child.
+		// This MultiStatus only collects the child errors and is not returned itself. When there is
+		// more than one child, its children are returned under a parent with a more detailed message.
 		MultiStatus multiErrorStatus = new MultiStatus(PLUGIN_ID, 1, XsdToLdmTransformMessages.XsdToLdmTransform_InvalidContextMessage, null);
 		
 		// 1. if wrong source is selected
@@ -69,9 +70,31 @@
 			retIs = multiErrorStatus.getChildren()[0];
 		}
 		else {
-			retIs = multiErrorStatus;
+			// The message of a status cannot be changed from here, so a new parent is created.
+			retIs = new MultiStatus(PLUGIN_ID, 1, multiErrorStatus.getChildren(), createDetailedMessage(multiErrorStatus), null);
 		}
 		
 		return retIs;
 	}
+	
+	/**
+	 * Creates a message from the status' own message followed by the message of each child, one per line.
+	 * Child messages that are blank or that only repeat the status' own message are left out.
+	 * 
+	 * @param status	status whose children are to be described
+	 * @return			the detailed message
+	 */
+	private static String createDetailedMessage(MultiStatus status) {
+		StringBuffer message = new StringBuffer(status.getMessage());
+		IStatus[] children = status.getChildren();
+		
+		for ( int i = 0; i < children.length; i++ ) {
+			String childMessage = children[i].getMessage();
+			if ( childMessage.trim().length() > 0 && !childMessage.equals(status.getMessage()) ) {
+				message.append('\n').append(childMessage);
+			}
+		}
+		
+		return message.toString();
+	}
 }
